When a filtered airport list is shown, nothing in a row indicates why it matched, so users must search each airport and country name for what they typed. Let callers supply the search text with the list and underline its match in both names. Lists supplied without search text should keep plain names.

In onBindViewHolder, nameAirport and nameCountry go straight into their text views, and updateList accepts only the new list. The adapter therefore never learns what the user searched for and cannot mark it. AirportsSearchFragment passes both airportList and filteredList through updateList, so that call is the natural place for the search text to arrive. An optional parameter keeps both calls compiling, and they still get plain names. The underline only appears once the fragment passes its query, which is a separate follow-up.

I want the query stored together with the list, because the two describe the same result. A separate setter could leave an old query applied to a new list, or need a second redraw. With one call, the existing notifyDataSetChanged rebinds the rows with both values, and a later call without a query clears the marking. I prefer an underline to bold text, because bold would be lost if the row layout already uses a bold style, and a highlight colour would have to suit the theme.

For the query "char" and the name "Paris Charles de Gaulle", the view shows plain text today. With the query known, a search that ignores case finds the match at index 6, and the span covers indices 6 to 10, so "Char" is underlined. For the query "fr" and the country "France", "Fr" is underlined. If the same row's airport name does not contain "fr", that name stays plain.

Surrounding spaces in the query are trimmed, so "char " behaves like "char", and a query of only spaces marks nothing. Only the first occurrence in each name is marked, which is enough to explain the row. If the fragment also filters on some other field, a row can appear with no underline, and that still has to be checked. Tests should pin the span bounds for a match in different case, the absence of spans when nothing matches, and the return to plain names after updateList is called without a query.

@@ -5,6 +5,9 @@
  */
 package com.caltarix.hotelbooking.weather.airports
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +46,8 @@
 
     override fun onBindViewHolder(holder: AirportViewHolder, position: Int) {
         val item = airportList[position]
-        holder.tvAirportName.text = item.nameAirport
-        holder.tvCountryName.text = item.nameCountry
+        holder.tvAirportName.text = underlineMatch(item.nameAirport)
+        holder.tvCountryName.text = underlineMatch(item.nameCountry)
         // The listener is replaced on every bind, so a recycled row always reports the item now
         // shown in it.
         holder.itemView.setOnClickListener { callback.invoke(item) }
@@ -58,12 +61,25 @@
 
     override fun getItemCount(): Int = airportList.size
 
+    private var searchQuery = ""
+
+    private fun underlineMatch(name: CharSequence?): CharSequence? {
+        if (name == null || searchQuery.isEmpty()) return name
+        val start = name.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     /**
      * The given list is kept as is, and every visible row is rebound because no per-item change is
-     * reported.
+     * reported. The first match of [query] in each airport and country name is underlined, ignoring
+     * case; without a query the names are shown plain.
      */
-    fun updateList(newList: List<AirportModel>) {
+    fun updateList(newList: List<AirportModel>, query: String = "") {
         airportList = newList
+        searchQuery = query.trim()
         notifyDataSetChanged()
     }
 }
